On the growth package screen, the user-level and skill-growth lists are requested separately. If one request fails, the user gets a toast and that list stays unfilled. Tapping the page's tab does nothing to recover it, so the only hope is that the screen asks for everything again. Tapping a page whose list failed to load should request that list again, including when that page is already selected. Lists that loaded fine must not be requested again, nor should repeated taps pile up requests. Re-tapping the selected page must still not trigger the scroll to top.

Today getGrowthPackageData sends two requests, type 1 for userLevelAdapter and type 2 for skillGrowthAdapter. Each success callback calls replaceData, and each failure callback only shows a toast, with the server message or error_net_msg. Nothing records that a failure happened. The comment above the calls says outright that one list can fail while the other still fills, so a half-loaded screen is an expected state, yet the model gives the user no way out of it.

The natural place for recovery is the tap the user already makes. GrowthPackageFragmentBindingImpl passes clicks to onViewClick on the model, so a retry placed there needs no new view, no new method for the fragment to call and no layout work. At present onViewClick only writes currentPageIndex, and only when the value differs. A user who switches to an empty skill-growth page therefore sees an empty page, and tapping its tab again does nothing at all.

One simple option is to call getGrowthPackageData again on a tap. That is wrong for two reasons: it would reload the list that already arrived, and if the connection is still down it would show two toasts for one tap. Checking whether the adapter is empty is another option, but an empty list can be a valid answer from the server, and such a page would then send a request on every tap. What matters is whether the last request failed, so I record exactly that, with one flag per list.

To retry one list on its own I need each request in its own function. I split the body into loadUserLevelPackages and loadSkillGrowthPackages, and getGrowthPackageData calls both in the same order as before. I keep two small functions with the literal type in each call, instead of one function taking a type and an adapter. Each flag then sits right beside the request it describes, and no mapping from type to flag is needed. The cost is some repetition, but the two calls are already written out separately.

The flag is cleared just before the request goes out and set in the failure callback. Clearing it first means a second tap while the retry is running finds false and sends nothing. It also gives the right result if the repository ever reports a failure before returning, because the callback then sets the flag after the clear. Clearing it only on success would let every impatient tap send another request.

Take a concrete case: the page index is 0, type 1 succeeds and type 2 fails. Under the present lines, tapping ivSkillGrowth changes currentPageIndex from 0 to 1 and the list stays as it was; tapping again finds the value already 1 and does nothing. Under the new lines the failure leaves skillGrowthFailed true, so the first tap sets the index to 1 and sends type 2 once more. If that succeeds, the flag stays false and later taps send nothing. If it fails, the toast shows again and the next tap tries once more.

The other case is the page that is selected from the start. If type 1 fails while the index is 0, tapping ivUserLevel today skips the write and nothing happens. The retry check therefore has to sit outside the condition that guards the write, not inside it. With the index at 0 and userLevelFailed true, the tap sends type 1 again while currentPageIndex is left alone, so the scroll-to-top observer mentioned in the comment is still not triggered by tapping the selected page.

The flags start as false, so a tap that arrives before any load cannot reach a lateinit adapter through the retry. If getGrowthPackageData is called twice in quick succession, a late failure from the older request could set a flag after the newer one succeeded; the worst outcome is one unneeded request on the next tap, which I accept. The flags are plain fields because the callbacks already touch the adapters directly and so probably run on the main thread, where clicks arrive too. That is worth confirming in the repository.

A test should pin down that a failed type 2 followed by a tap on ivSkillGrowth sends type 2 exactly once more and never type 1, that a second tap before the reply sends nothing, and that a tap after a success sends nothing. It should also check that retrying on the selected page does not write currentPageIndex. The header comment gains a clause about the retry, since it describes how the lists are loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the two package lists and which of them is selected. It loads each list with its own
- * repository request. The fragment must call both init adapter methods before
- * getGrowthPackageData, since the callbacks use the lateinit fields.
+ * repository request, and requests a list again when its page is tapped after a failure. The
+ * fragment must call both init adapter methods before getGrowthPackageData, since the callbacks
+ * use the lateinit fields.
  */
 package uni.pillow.activity.activityCenter.growth
 
@@ -25,6 +26,17 @@
 
     private lateinit var skillGrowthAdapter: GrowthPackageAdapter
 
+    /**
+     * True from the moment a user-level request fails until the next one starts. onViewClick
+     * reads it to decide whether a tap should request the list again.
+     */
+    private var userLevelFailed = false
+
+    /**
+     * The same as userLevelFailed, for the skill-growth list.
+     */
+    private var skillGrowthFailed = false
+
     fun initUserLevelAdapter(): GrowthPackageAdapter {
         userLevelAdapter = GrowthPackageAdapter()
         return userLevelAdapter
@@ -36,25 +48,42 @@
     }
 
     fun getGrowthPackageData() {
-        // Type 1 fills the user-level list and type 2 fills the skill-growth list; the two
-        // requests are independent, so one can fail and show a toast while the other still fills
-        // its list.
+        // The two requests are independent, so one can fail and show a toast while the other
+        // still fills its list.
+        loadUserLevelPackages()
+        loadSkillGrowthPackages()
+    }
+
+    /**
+     * Type 1 fills the user-level list.
+     */
+    private fun loadUserLevelPackages() {
+        // Cleared before the request starts, so tapping again while it runs sends no second one.
+        userLevelFailed = false
         ActivitiesRepository.getGrowthPackageData(
             1,
             {
                 userLevelAdapter.replaceData(it.growList)
             },
             {
+                userLevelFailed = true
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
             }
         )
+    }
 
+    /**
+     * Type 2 fills the skill-growth list.
+     */
+    private fun loadSkillGrowthPackages() {
+        skillGrowthFailed = false
         ActivitiesRepository.getGrowthPackageData(
             2,
             {
                 skillGrowthAdapter.replaceData(it.growList)
             },
             {
+                skillGrowthFailed = true
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
             }
         )
@@ -68,11 +97,18 @@
                 if (currentPageIndex.value == null || currentPageIndex.value != 0) {
                     currentPageIndex.value = 0
                 }
+                // Checked even when the page is already selected, so a tap there can retry too.
+                if (userLevelFailed) {
+                    loadUserLevelPackages()
+                }
             }
             R.id.ivSkillGrowth -> {
                 if (currentPageIndex.value == null || currentPageIndex.value != 1) {
                     currentPageIndex.value = 1
                 }
+                if (skillGrowthFailed) {
+                    loadSkillGrowthPackages()
+                }
             }
         }
     }
